The title list and the right-action list both crash when the app structure refers to a screen that has no description. One stale child id in a toggle, flip, switcher or toggle-switcher container, or one stale top-level id, loses the whole list. A flip or switcher container with no children crashes the title list too.

Stale children should be passed over, and a container left with none should get no title entry, as empty toggles already do. A stale top-level id should keep its place in the right-action list, with no action. An existing child without a text title should still fail as today.

The structure is configuration: containers name their children by idx, and the top-level list names screens by idx. Nothing in the code I am about to touch ensures that each idx has a description behind it. When one does not, a single wrong number costs the user every title or every right action, not just the one entry it concerns. That is out of proportion, and it is the need I start from.

In getDataTitleList each of the four container branches has its own copy of the same loop. It looks up the child through AppStructure.getInstance()?.getViewControllerDescription(idx), applies !! to the result, reads the default_title description and casts it to String. The !! is where a stale idx turns into an exception. Nothing around the loops catches it, so the titles already collected in dataList go down with it.

Flip and switcher have a second weakness. After the loop they read tabList[0] unconditionally, and the comment in the flip branch says outright that an empty child list makes this throw. The toggle branch does not suffer from that, because a size check follows its loop and an empty tabList adds nothing. So the code already has an answer for a container with no titles, but only some of the branches apply it.

Take a flip container whose children are [12, 15], where 12 has no description and 15 is titled "Map". Today the loop throws on 12 and never gets to 15. With the new lines 12 is passed over, tabList becomes ["Map"], and the container gets a DataTitle with "Map". With children [] the present lines fail at tabList[0], while the new ones skip the add and move on to the next top-level entry.

I want the lookup rule in one place, because four copies are how the branches came to differ. A private helper, getChildTitles, takes the context and the child ids and returns the titles of the children that exist, in order. It returns a MutableList<String>, the same static type tabList has now, so the DataTitle constructor calls resolve as they do today whether they receive the list or its first element.

The helper skips only a missing description. I considered also skipping a child that exists but has no String title, and decided against it. Such a child probably still has a tab of its own in a toggle, so leaving its title out would move every later label one tab to the left, which is a quiet mislabelling. The cast to String therefore stays, and that case fails as it does now. A child with no description has no screen to label, so dropping it carries much less of that risk.

For a container with no child left I could fall back to the container's own title instead of leaving the entry out. That looks friendly, but it would give flip and switcher a different rule from toggle, whose empty case is documented as adding nothing. It would also mean deciding what to do when the container has no title either. One rule for all four kinds is easier to explain, so I follow the existing one.

The consequence is that the title list can be shorter than the list of top-level screens. That is already possible with an empty toggle, and each DataTitle carries viewController.idx, so a consumer can match by idx. Whether every consumer does so, rather than counting positions, still has to be checked. Even where one counts, the inputs concerned produced an exception before, so no list that is built successfully today comes out differently.

The toggle-switcher branch needs a little more thought, since its children come in groups and only the first non-empty group provides titles. With the helper, a group whose children are all stale returns an empty list and tabList stays empty, so the next group gets its turn. For [[99], [4, 6]] with no description for 99, the present lines throw. The new lines take the titles of 4 and 6. For [[], [4, 6], [9]] the result is still the titles of 4 and 6.

That also makes the separate idxs.size > 0 test unnecessary: an empty group yields an empty list, which leaves tabList as it was. The check on tabList.size == 0 is the one that matters, because it stops later groups from replacing titles already found. The comment above that loop has to speak of the first group that gives a title, otherwise it would no longer be true for stale groups.

getRightActionViewControllers has the same flaw in another form. It walks AppStructure.viewControllers, looks each idx up, and applies !! before reading default_right_action_id. With ids [3, 7, 2] and no description for 7, it throws on the second id and the slot for 3 is lost. The new lines give three slots: the right action of 3, null for 7, and whatever 2 has.

Here I put null in the slot and do not skip the id. The function's comment promises one slot per id, in order, and the element type is already nullable, with null meaning that no right action is set. Skipping would shift the slots after the stale id and break that promise. A consumer that lines these slots up with a list that leaves stale ids out would be off by one, so that pairing is worth checking, but the documented contract is the safer thing to keep.

The approach rests on getViewControllerDescription returning null for an unknown idx. The !! after it strongly suggests so, but I should confirm it, since a lookup that throws by itself would need different handling. I keep calling the same method, so ids that do resolve go through exactly the lookup they use now. The right-action id itself is still cast to Int, and the result of its lookup is still added as it comes.

Tests should pin each container kind with one stale child beside a good one, expecting only the good title. Flip and switcher need an empty child list and an all-stale one, both expecting no entry while a following ordinary screen keeps its own. Toggle-switcher needs a stale first group followed by a good one. A child that exists without a title should still throw, so that nobody widens the skip by accident. For right actions, a stale id in the middle should give null at that index, with its neighbours unchanged.

@@ -191,11 +191,30 @@
         return fragmentList
     }
 
+    /**
+     * Returns the titles of the given children, in order. A child idx that matches no description
+     * has no screen to name and is skipped, so the result can be shorter than childIdxs, or empty.
+     */
+    private fun getChildTitles(context: Context, childIdxs: List<Int>): MutableList<String> {
+        val titles = mutableListOf<String>()
+        val titleKey = context.resources.getString(R.string.default_title)
+
+        for (idx in childIdxs) {
+            val child = AppStructure.getInstance()?.getViewControllerDescription(idx) ?: continue
+            // A child that exists must have a String title; skipping it here would shift the
+            // titles of the children after it, so the cast is left to throw.
+            titles.add(child.getDescription(titleKey) as String)
+        }
+
+        return titles
+    }
+
     fun getDataTitleList(context: Context): List<DataTitle> {
         val  dataList = mutableListOf<DataTitle>()
         // Gives one DataTitle per top-level entry, in unfolded order. Container actions that carry
         // a default_view_controllers description take their titles from their children instead of
-        // from themselves.
+        // from themselves. A container with no existing child is left out of the result, whatever
+        // its kind.
         val listViewControllers = getOrderedViewControllers(null, false)
 
         for (viewController in listViewControllers) {
@@ -204,13 +223,9 @@
             // single string, and none adds nothing, leaving this entry out of the result.
             if (viewController.action.equals("fr.solrivo.smartguide.ui.fragment.ToggleFragment") && viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) != null)  {
 
-                var tabList = mutableListOf<String>()
-
-                for (idx in (viewController.getDescription(context.resources.getString(R.string.default_view_controllers))) as List<Int>) {
-                    // Each child idx must resolve to a description whose title is a String;
-                    // otherwise the !! or the cast throws.
-                    tabList.add((AppStructure.getInstance()?.getViewControllerDescription(idx)!!.getDescription(context.resources.getString(R.string.default_title))) as String)
-                }
+                // Only existing children count: a toggle with two children, one of them without a
+                // description, is treated as a toggle with a single title.
+                val tabList = getChildTitles(context, viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) as List<Int>)
 
                 if (tabList.size != 0) {
                     if (tabList.size > 1) {
@@ -221,36 +236,33 @@
                 }
             } else if (viewController.action.equals("fr.solrivo.smartguide.ui.fragment.container.FlipFragment") && viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) != null)  {
 
+                val tabList = getChildTitles(context, viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) as List<Int>)
+
+                // Flip containers use only the title of the first existing child. Without any,
+                // nothing is added, as for an empty toggle.
+                if (tabList.size != 0) {
+                    dataList.add(DataTitle(tabList[0], viewController.idx, 0))
+                }
+            } else if (viewController.action.equals("fr.solrivo.smartguide.ui.fragment.SwitcherFragment") && viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) != null)  {
+
+                val tabList = getChildTitles(context, viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) as List<Int>)
+
+                // Switcher containers are handled like Flip: first existing child's title only,
+                // and no entry when there is none.
+                if (tabList.size != 0) {
+                    dataList.add(DataTitle(tabList[0], viewController.idx, 0))
+                }
+            } else if (viewController.action.equals("fr.solrivo.smartguide.ui.fragment.ToggleSwitcherFragment") && viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) != null)  {
+
                 var tabList = mutableListOf<String>()
 
-                for (idx in (viewController.getDescription(context.resources.getString(R.string.default_view_controllers))) as List<Int>) {
-                    tabList.add((AppStructure.getInstance()?.getViewControllerDescription(idx)!!.getDescription(context.resources.getString(R.string.default_title))) as String)
-                }
-
-                // Flip containers use only the first child's title, and an empty child list makes
-                // tabList[0] throw.
-                dataList.add(DataTitle(tabList[0], viewController.idx, 0))
-            } else if (viewController.action.equals("fr.solrivo.smartguide.ui.fragment.SwitcherFragment") && viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) != null)  {
-
-                var tabList = mutableListOf<String>()
-
-                for (idx in (viewController.getDescription(context.resources.getString(R.string.default_view_controllers))) as List<Int>) {
-                    tabList.add((AppStructure.getInstance()?.getViewControllerDescription(idx)!!.getDescription(context.resources.getString(R.string.default_title))) as String)
-                }
-                // Switcher containers are handled like Flip: first child title only.
-                dataList.add(DataTitle(tabList[0], viewController.idx, 0))
-            } else if (viewController.action.equals("fr.solrivo.smartguide.ui.fragment.ToggleSwitcherFragment") && viewController.getDescription(context.resources.getString(R.string.default_view_controllers)) != null)  {
-
-                var tabList = mutableListOf<String>()
-
-                // only the first non-empty group provides the titles
+                // only the first group with an existing child provides the titles
                 for (idxs in (viewController.getDescription(context.resources.getString(R.string.default_view_controllers))) as List<List<Int>>) {
                     // Later groups are still visited but skipped once tabList is filled; for [[],
-                    // [4,6], [9]] the titles of 4 and 6 are used.
-                    if (idxs.size > 0 && tabList.size == 0) {
-                        for (idx in idxs) {
-                            tabList.add((AppStructure.getInstance()?.getViewControllerDescription(idx)!!.getDescription(context.resources.getString(R.string.default_title))) as String)
-                        }
+                    // [4,6], [9]] the titles of 4 and 6 are used. A group in which no child has a
+                    // description leaves tabList empty, so the next group is tried.
+                    if (tabList.size == 0) {
+                        tabList = getChildTitles(context, idxs)
                     }
                 }
 
@@ -290,15 +302,18 @@
 
     fun getRightActionViewControllers(context: Context): MutableList<ViewControllerDescription?> {
         // One slot per id in AppStructure.viewControllers, in that order, with null where no right
-        // action is set. Each id must have a description, or the !! throws.
+        // action is set. An id with no description also gets null rather than being skipped, so
+        // that the slots after it stay in line with the ids.
         val rightActionList =  mutableListOf<ViewControllerDescription?>()
+        val rightActionKey = context.resources.getString(R.string.default_right_action_id)
         for (idx in AppStructure.getInstance()!!.viewControllers) {
             val description = AppStructure.getInstance()!!.getViewControllerDescription(idx)
-
-            if (description!!.getDescription(context.resources.getString(R.string.default_right_action_id)) != null)
+            val rightActionIdx = description?.getDescription(rightActionKey)
+
+            if (rightActionIdx != null)
                 // The stored right-action id is cast to Int and looked up, and the lookup's result
                 // is added as is.
-                rightActionList.add(AppStructure.getInstance()!!.getViewControllerDescription(description.getDescription(context.resources.getString(R.string.default_right_action_id)) as Int))
+                rightActionList.add(AppStructure.getInstance()!!.getViewControllerDescription(rightActionIdx as Int))
             else
                 rightActionList.add(null)
         }
